The reading speed can only be chosen before playback starts. The player reads the stored speed once, when it starts or resumes. A listener who wants a slower or faster recitation part-way through has to pause and resume, or stop and start again, before the new speed takes effect. Changing the speed should take effect at once on a playing path, be remembered for later starts, and confirm the new rate with a toast. A stored speed outside the known range should play at normal speed, not at a rate of zero.

Today togglePlayPause works out the playback rate inside its start branch. It starts with `float speed = 0.0f`, reads the "currentspeed" preference, and maps index 0 to 0.8, 1 to 1.0, 2 to 1.2, 3 to 1.6, 4 to 2.0 and 5 to 2.4 through a chain of if/else-if tests. On API 23 and up it then calls `setPlaybackParams` with that speed, just before `mediaPlayer.start()`. That is the only place the speed is applied. Nothing in the class reacts when the preference changes while audio is playing. The activity can write a new index to prefs, but the running player keeps its old rate until the next pause and resume.

What I want is a public entry point the activity can call with a speed index. It stores the index under the same "currentspeed" key so later starts pick it up. If the player is playing, it applies the new rate at once, then shows a toast with the rate. The activity already holds one `AudioController` and calls `togglePlayPause(MyFragmentActivity.this, playPause)` and `stopPlayback(playPause)` on it. A third call such as `audioController.setPlaybackSpeed(2)` fits that pattern, and those two existing calls keep their signatures and, for valid speed indices, their behaviour.

The mapping from index to rate is now needed in two places, so I want it in one spot. A private static final float array holding 0.8f, 1.0f, 1.2f, 1.6f, 2.0f and 2.4f, indexed by the preference value, encodes the same table as the if-chain. A small `speedForIndex` helper reads from it, so togglePlayPause and the new method cannot drift apart. I also want a tiny `applySpeed` helper that wraps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the `setPlaybackParams` call. Both paths then keep the same API-level guard, and the existing comment about the speed being ignored below API 23 moves to that helper, where it stays true.

The fallback needs a decision. The old comment says any other index leaves the speed at 0.0f, and that value then goes straight into `setSpeed`. As far as I know, the platform treats a zero playback speed as a pause, or rejects it. Then `start()` is called right after, and `isPlaying` is set true regardless. For a live change that would be worse: the player would quietly stop while the controller still believes it is playing. So `speedForIndex` returns 1.0f for any index below 0 or at or beyond the array length. The task asks for exactly this, and it is the one behaviour change for already-stored data. Valid indices 0 to 5 give the same rates as before.

For example, suppose "currentspeed" holds 3. Under the present lines the chain ends with speed 1.6f and the player starts at 1.6×. With the array, `SPEEDS[3]` is 1.6f, so nothing changes. Now suppose the preference somehow holds 7. Today speed stays 0.0f and `setSpeed(0.0f)` is passed to the player. Afterwards `speedForIndex(7)` returns 1.0f and the path plays at normal speed.

The new `setPlaybackSpeed(int speedIndex)` rejects an index outside the table with a toast and returns without touching prefs. I want a caller bug to leave no bad value behind that later falls back silently. For a valid index it commits "currentspeed" with the same `prefs.edit()` / `putInt` / `commit()` sequence that `stopPlayback` uses for "audio_position_db". It then applies the rate only if `mediaPlayer` is non-null and `mediaPlayer.isPlaying()` returns true.

The playing-only condition is deliberate. On a paused player, I believe a non-zero speed passed to `setPlaybackParams` can start playback again. That would desynchronise the play/pause icon and the `isPlaying` and `isAudioPaused` flags that togglePlayPause keeps. A paused or missing player needs nothing extra: the next start in togglePlayPause reads the freshly committed preference and applies it. I ask the player itself through `isPlaying()` rather than reading `MyFragmentActivity.isPlaying`, because the player is the authority on whether sound is coming out.

I considered having the new method call back into togglePlayPause, or pause and restart around the change. That would flash the icon, show the "Path is paused" and "Path is resumed" toasts, and need the ImageView. A plain speed change should not touch any of that, so the method takes only the index.

Below API 23 the preference is still saved, and the toast still reports the chosen rate. This matches how the start path already treats those devices: it reads and maps the value but cannot apply it. I would rather keep that consistent than add a separate message that togglePlayPause never shows either.

The confirmation toast reads "Path speed set to " plus the float and "x". For index 2 that gives "Path speed set to 1.2x", and for index 4 it gives "Path speed set to 2.0x". This follows the "Path is …" wording of the existing messages. Exceptions go to `logger.logException` with the tag "Audio", matching the other two methods, and the method name.

Take an example run. The player is playing at index 0, so 0.8×, and the activity calls `setPlaybackSpeed(5)`. Today no such call exists; the listener would have to pause and resume to hear 2.4×. Afterwards "currentspeed" is committed as 5, `applySpeed(2.4f)` runs because the player is playing, and the toast reports 2.4x. If the same call comes while the player is paused, only the preference and the toast happen, and the next togglePlayPause start uses 2.4×.

A test should pin down several things. `speedForIndex` must return the six listed rates for 0 through 5, and 1.0f for -1 and 6. `setPlaybackSpeed` with an out-of-range index must leave "currentspeed" untouched. A valid index must be committed whether or not a player exists. Playback params must change only when the player reports it is playing. The class header comment also needs a sentence about the live speed change, so it keeps describing what the controller does.

@@ -5,6 +5,8 @@
  * pause and start, starting at the preferred speed. stopPlayback releases the player and resets
  * the saved position to zero, so the next toggle builds a new player from the start. isAudioPaused
  * tells a fresh start (true) from a resume after a pause (false), and only picks the toast text.
+ * setPlaybackSpeed stores a new speed index and, if the player is playing, applies it at once;
+ * a paused or missing player picks the stored speed up on its next start.
  */
 package app.extras;
 
@@ -28,6 +30,11 @@
 	 */
 	public Context context;
 	public ErrorLogger logger=new ErrorLogger();
+
+	/**
+	 * Playback speeds indexed by the "currentspeed" preference.
+	 */
+	private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f, 1.6f, 2.0f, 2.4f};
 
 	public AudioController(Context context) {
 
@@ -70,40 +77,8 @@
 			} else {
 
 				v.setImageResource(R.drawable.pause);
-				float speed = 0.0f;
-				// The index maps to a speed: 0 gives 0.8, 1 gives 1.0, 2 gives 1.2, 3 gives 1.6, 4
-				// gives 2.0 and 5 gives 2.4; any other index leaves speed at 0.0f.
 				int speedIndex = MyFragmentActivity.prefs.getInt("currentspeed", 0 );
-
-
-				if(speedIndex==0) {
-					speed = 0.8f;
-				}
-				else if(speedIndex==1)
-				{
-					speed = 1.0f;
-				}
-				else if(speedIndex==2)
-				{
-					speed = 1.2f;
-				}
-				else if(speedIndex==3)
-				{
-					speed = 1.6f;
-				}
-				else if(speedIndex==4)
-				{
-					speed = 2.0f;
-				}
-				else if(speedIndex==5)
-				{
-					speed = 2.4f;
-				}
-				// The speed is set only on API 23 and up; below that the speed preference is
-				// ignored.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					MyFragmentActivity.mediaPlayer.setPlaybackParams(MyFragmentActivity.mediaPlayer.getPlaybackParams().setSpeed(speed));
-				}
+				applySpeed(speedForIndex(speedIndex));
 				MyFragmentActivity.mediaPlayer.start();
 				MyFragmentActivity.isPlaying = true;
 				MyFragmentActivity.seekBar.setEnabled(true);
@@ -165,4 +140,53 @@
 
 	}
 
+	public final void setPlaybackSpeed(int speedIndex) {
+
+		try {
+
+			if (speedIndex < 0 || speedIndex >= SPEEDS.length) {
+				MyFragmentActivity.showToast("Speed is not available", context);
+				return;
+			}
+
+			final SharedPreferences.Editor editor = MyFragmentActivity.prefs.edit();
+
+			editor.putInt("currentspeed", speedIndex);
+			editor.commit();
+
+			float speed = SPEEDS[speedIndex];
+
+			// Only a playing player is changed here; setting a speed on a paused player could
+			// start it, so a paused or missing player gets the stored speed on its next start.
+			if (MyFragmentActivity.mediaPlayer != null && MyFragmentActivity.mediaPlayer.isPlaying()) {
+				applySpeed(speed);
+			}
+
+			MyFragmentActivity.showToast("Path speed set to " + speed + "x", context);
+
+		} catch (Exception e) {
+			logger.logException("Audio", "setPlaybackSpeed", e);
+		}
+
+	}
+
+	/**
+	 * Maps a speed index to its rate; an index outside the table gives normal speed (1.0).
+	 */
+	private static float speedForIndex(int speedIndex) {
+		if (speedIndex < 0 || speedIndex >= SPEEDS.length) {
+			return 1.0f;
+		}
+		return SPEEDS[speedIndex];
+	}
+
+	/**
+	 * The speed is set only on API 23 and up; below that the speed preference is ignored.
+	 */
+	private static void applySpeed(float speed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			MyFragmentActivity.mediaPlayer.setPlaybackParams(MyFragmentActivity.mediaPlayer.getPlaybackParams().setSpeed(speed));
+		}
+	}
+
 }
